Checking a delivery date against the branch's opening days repeats work: the closing time is looked up even for dates that are not today, and finding the next open day orders every candidate. Make both checks cheaper while keeping the resulting dates the same.

The screen calls validateSelectedDate, and the helpers isPastClosingTimeToday and nextOpenDeliveryDate probably run as part of it on the main thread. In isPastClosingTimeToday, the first operand of the condition is closingTime() != null, so the closing time is worked out before the code knows whether the date is present or falls on today. When all conditions hold, closingTime() is called a second time for the comparison. That call probably looks up a branch day and parses its timestamp, which makes it the most expensive part of the check. In nextOpenDeliveryDate, the clock is read through Calendar.getInstance() once per parsed start, and the surviving dates are fully sorted although only the first one is used.

I reorder the first helper so that a null date or a date other than today returns false before closingTime() is touched, and the value is then held in a local for the comparison. In the second helper I read the clock once and take the smallest date with minOrNull. Keeping the parsed closing time in a field would save more, but it would have to be reset whenever the branch or the weekday changes, and that risk is not worth it for a short list of days.

Take a date of tomorrow at 10:00. The present condition calls closingTime() once and then returns false because isToday() fails; the new code returns false without calling it. For a date of today at 20:00 with closing at 22:00 and the clock at 18:00, the present code calls closingTime() twice and the new code once, and both give false. For open days starting yesterday, tomorrow and the day after, all at 09:00, the present code reads the clock three times and sorts two dates. The new code reads it once and scans those two, and both pick tomorrow at 09:00.

The null cases carry over: a missing closing time still gives false, and an empty list of future starts still gives null, because minOrNull returns null just as firstOrNull does. Sharing one clock reading also means all starts are judged against the same instant. Tests should pin down a date that is not today, a missing closing time, unsorted starts and a list with no future start.

@@ -178,12 +178,12 @@
      * time is already past that closing time. A null date or a missing branch day gives false.
      */
     private fun isPastClosingTimeToday(selectedDate: Date?): Boolean {
-        return if (closingTime() != null && selectedDate != null && selectedDate.isToday()) {
-            val currentTime = Calendar.getInstance().time
-            return currentTime.after(closingTime())
-        } else {
-            false
-        }
+        // The date is checked first because closingTime() is the expensive part.
+        if (selectedDate == null || !selectedDate.isToday()) {
+            return false
+        }
+        val closingTime = closingTime() ?: return false
+        return Calendar.getInstance().time.after(closingTime)
     }
 
     /**
@@ -639,12 +639,12 @@
      * no future start.
      */
     private fun nextOpenDeliveryDate(): Date? {
+        val currentTime = Calendar.getInstance().time
         return branchDays()
             ?.filter { it.isOpen == true }
             ?.mapNotNull { it.start.parseDate("yyyy-MM-dd'T'HH:mm:ss") }
-            ?.filter { date -> date.after(Calendar.getInstance().time) }
-            ?.sortedWith { date1, date2 -> date1.compareTo(date2) }
-            ?.firstOrNull()
+            ?.filter { date -> date.after(currentTime) }
+            ?.minOrNull()
             ?.let {
                 it.addMinutes(
                     maxDeliveryTime()?.toInt()
